When a priority tier holds several ad requests, starting it looks up the host activity from the same container again for every request. That repeated work falls just as ads are being loaded for display. One lookup should serve the whole tier, with each request still receiving the same activity as today.

realRequest takes the highest remaining tier out of mRequestMap, copies it into mCurrentRequestList and calls startAdRequest for each entry. For every request it really starts, startAdRequest reads mAdContainer and runs findActivity on the view before calling request.start. Nothing in that expression depends on the request, so a tier of several requests repeats the same lookup. findActivity probably walks up the view's context chain, so the cost is modest, but it is paid while a tier is being launched, most likely on the main thread.

I want the tier to own the lookup, because the tier is the unit that shares a container. Resolving it eagerly before the loop would be simpler, but a request whose key is already tracked is taken over via replacedBy and needs no activity, so a tier made only of such requests would pay for a lookup it skips today. A lazy value passed to startAdRequest avoids that. A field on the manager would be worse: it would hold the activity strongly and could go stale if a later show supplies another container. The lazy value is local to realRequest, so the manager keeps only its weak reference. The loop runs on one thread and only the resolved value reaches request.start, so LazyThreadSafetyMode.NONE is enough.

Take a tier of three requests, none tracked, with a live container. Today findActivity runs three times and each request gets the same activity; with the shared value it runs once and all three get that result. If two of the three are already tracked, it runs once either way. For a preload with no container the value is null, and a null result is remembered too. A tier of one gains nothing and costs one small extra object.

One corner differs: if the container is collected midway through the loop, later requests now receive the activity already found instead of null, which is harmless over so short a span. If a request fails at once and that starts the next tier from inside the loop, that call makes its own lazy value, so tiers never share one. A test should pin one lookup for a tier of several fresh requests, none for a tier that is wholly taken over, and the same activity passed to every start. RequestManager's constructors, trackAndRequest and finishFromCache, which AdLoader and StartCallback use, need no change.

@@ -145,7 +145,12 @@
         val last = mRequestMap!!.remove(mRequestMap!!.lastKey())
         // The tier is listed before its requests start, so one that fails at once is counted.
         mCurrentRequestList = last?.toMutableList()
-        last?.forEach { startAdRequest(it) }
+        // The activity comes from the container, so it is null for a preload or once the container
+        // has been collected. It is looked up at most once per tier.
+        val adActivity = lazy<Activity?>(LazyThreadSafetyMode.NONE) {
+            mAdContainer?.get()?.let { findActivity(it) }
+        }
+        last?.forEach { startAdRequest(it, adActivity) }
     }
 
     /**
@@ -200,7 +205,11 @@
         mRequestMap?.clear()
     }
 
-    private fun startAdRequest(request: BaseAdRequest<*>) {
+    /**
+     * Starts one request of a tier; adActivity is shared by the whole tier and is resolved only
+     * when a request is really started, not when a tracked one is taken over.
+     */
+    private fun startAdRequest(request: BaseAdRequest<*>, adActivity: Lazy<Activity?>) {
         request.mInnerRequestListener = mInnerRequestListener
 
         // If a request with the same key is already tracked, it is taken over via replacedBy
@@ -212,10 +221,7 @@
         }
 
         logDebug(TAG, "不存在Id为${request.key}的请求，发起新的请求")
-        // The activity comes from the container, so it is null for a preload or once the container
-        // has been collected.
-        val adActivity: Activity? = mAdContainer?.get()?.let { findActivity(it) }
-        request.start(adActivity)
+        request.start(adActivity.value)
     }
 
     fun preload(
